The splash pool for a placement has no size limit. Every successful network fill is appended to what is already stored, and the only thing that ever shrinks the pool is expiry. On a device that keeps prefetching, the stored pool keeps growing. Each load then parses and filters a longer list, while the ad that gets served is always the oldest one still valid. Integrators need an optional, SDK-wide limit on how many splash ads a pool keeps, with the freshest ads preferred. Without the option set, behaviour must stay exactly as it is today.

Today, cacheSplashList with isNewData true reads the stored DiskAdBean for the placement and calls addAll to put the new ads after the stored ones. It then serializes the whole list back under the placement id. Nothing in that path discards anything unless the stored JSON fails to parse, in which case only the new ads are stored. The only place the pool shrinks is getSplashItem. That method keeps the non-null ads that pass isAdValid and rewrites the pool when it dropped something. So a pool only shrinks when ads expire, and until then every fill makes it larger.

That matters for two reasons. The first is cost. Every loadAd on the splash path deserializes the full pool, checks every entry and may write it back, all on the splash critical path. The second is freshness. Stored ads stay first and getSplashItem returns newAds.get(0), so a long pool means the user sees the oldest surviving ad. Newer fills sit behind it until it expires. A limit that keeps the newest entries addresses both at once.

I want the limit to be an option rather than a fixed number. The request side has no count on the AdxImpBean, so the server decides how many ads come back, and I don't know a universally right size. The option lives on SplashCache as a static setting with a setter and getter, next to the existing static splashRequest guard. It is SDK-wide for the same reason that guard is: SplashCache is a static helper shared by all splash placements. The default of 0 means no limit, and any value of 0 or less is treated the same. Nothing changes for integrators who never call the setter.

The trimming rule goes into one private helper in SplashCache, so the two places that need it cannot drift apart. When no limit is set, or the list already fits, the helper returns the list untouched. Otherwise it first drops null entries and ads that AdsConfig.isAdValid rejects, because those would be thrown away by the next getSplashItem anyway. Removing a good ad while keeping a dead one would be wrong. If more than the limit still remain, it keeps the last maxPoolSize entries. The stored order puts older ads first and appended ones last, so these are the newest ads, still in their stored order. The helper copies into a new ArrayList and never mutates the list it receives. That matters because callers may pass a fixed-size list such as Arrays.asList, and the list from the response is the same one handed to bridgeListener.

I considered applying the limit only on the append path, but that leaves a gap. SplashAd also calls cacheSplashList with isNewData false to replace a pool with an arbitrary list, and that list could exceed the limit just as easily. So the limit is applied in cacheSplashList right before serialization, after the list has been assembled by whichever branch ran. The existing log line that prints the pool size then reports the trimmed size, which is what actually gets stored.

getSplashItem needs the same rule, and the reason is subtle. It rewrites the pool through cacheSplashList(placementId, newAds, false) and then returns newAds.get(0). If only the write trimmed, then with a lowered limit the write could drop the oldest ads while getSplashItem still returned one of them. The returned ad would no longer be in the pool. So getSplashItem trims newAds itself right after filtering, before splashPoolSize is computed. The returned first element is then always an ad the rewritten pool keeps. The later write's own trim becomes a no-op because the list already fits.

This also changes the rewrite decision in the right direction. The condition newAds.size() == adBeans.size() now fails when entries were trimmed as well as when they were dropped. A pool that was stored before the limit was set, or under a larger limit, gets cut down on the next load even if none of its ads expired. I am updating the comments there to say that trimming counts as dropping, and that splashPoolSize is counted after filtering and trimming.

A worked example with no limit set: the stored pool holds A, B and C, where A has expired, and a fill appends D and E. The stored list has five entries. The next getSplashItem drops A, sets splashPoolSize to 4, rewrites B, C, D, E and returns B. With the limit at 3, the append write already exceeds it. The helper drops A, is left with B, C, D and E, then keeps the last three, so C, D and E are stored. The next getSplashItem finds three valid ads, the sizes match, nothing is rewritten, splashPoolSize is 3 and C is returned.

A second example is the limit at 1 with a stored pool of A and a fill of B. Both are valid, so the write keeps only B, and loadAd serves B. If the limit is lowered later while a pool of three valid ads sits on disk, the next getSplashItem trims to the newest one. It sets splashPoolSize to 1, rewrites the pool and returns that newest ad.

Several edge cases need care. An empty or null list passes through the helper unchanged, so the null-adItem branch of cacheSplashList and the empty-pool handling in getSplashItem behave exactly as before. That includes the existing case where every ad expired, the empty list is stored and newAds.get(0) throws into the catch. If the limit is exceeded but every entry is invalid, the helper returns an empty list, and the stored pool is empty. That matches what getSplashItem would have produced on its next read anyway. The return value of cacheSplashList is untouched, so SplashAd's isCacheSuccess still reflects only whether the write threw.

The setting is read once into a local inside the helper, so a concurrent setter call cannot change the bound halfway through a trim. The field is a plain static int like splashRequest. A stale read at worst applies the previous limit to one write, and the next load corrects it. I leave the default-ad path alone: it reads AdxAdCache, not this pool, and splashPoolSize stays 0 there as its comment says.

Callers keep compiling and keep their results. The SplashAd calls and the test calls to cacheSplashList pass the same arguments and, with the default of no limit, store the same JSON. That includes the three-ad pool where one is two hours old. Test setup that resets splashRequest by reflection probably also wants to reset the limit to 0, because a static setting would otherwise leak between tests. The public setter makes that easy.

Tests should pin down the following. With no limit, appending keeps every ad in order. With a limit, appending beyond it stores only the newest ads, and expired ads are removed before any valid one. A list passed with isNewData false is trimmed the same way. getSplashItem after lowering the limit returns an ad that is still in the rewritten pool and reports the trimmed count through getSplashPoolSize. A limit of 0 or a negative value leaves everything as it is today.

The doc comments change along with the code. The file header gains a sentence about the optional limit. The getSplashItem and cacheSplashList comments state that the limit applies, and the setter documents that it is SDK-wide and takes effect from the next write or load.

@@ -5,7 +5,8 @@
  * invalid ads and rewrites the pool when anything was dropped, recording how many survived in
  * splashPoolSize. After setDefaultAd(true), loadAd takes the first ad from AdxAdCache instead and
  * refuses it unless its seat type is splash. A static field in SplashCache allows only one network
- * request at a time.
+ * request at a time. An optional limit set through SplashCache.setMaxPoolSize caps how many ads
+ * any pool write keeps, dropping invalid ads first and then the oldest ones.
  */
 package com.cloud.hisavana.sdk.adx;
 
@@ -103,8 +104,10 @@
 
     /**
      * Reads the stored pool for placementId, keeps ads that are non-null and pass
-     * AdsConfig.isAdValid, and returns the first one kept. The pool is written back only when
-     * something was dropped, so later calls see the cleaned list. Any parse or write failure is
+     * AdsConfig.isAdValid, and returns the first one kept. When a pool limit is set and more valid
+     * ads remain than it allows, only the newest ones up to the limit are kept, so the returned ad
+     * is always one the pool still holds. The pool is written back only when something was
+     * dropped or trimmed, so later calls see the cleaned list. Any parse or write failure is
      * logged and yields null.
      */
     public AdsDTO getSplashItem(String placementId) {
@@ -127,11 +130,15 @@
                         newAds.add(ad);
                     }
                 }
-                // Counted after filtering: with 3 stored ads of which 1 has expired, this becomes
-                // 2.
+                // Apply the pool limit here too, so the ad returned below is one the rewritten
+                // pool still holds rather than an old ad that the write would trim away.
+                newAds = SplashCache.limitPool(placementId, newAds);
+                // Counted after filtering and trimming: with 3 stored ads of which 1 has expired,
+                // this becomes 2; with a limit of 1 it becomes 1.
                 splashPoolSize = newAds.size();
                 AdLogUtil.Log().d("ssp_splash", "*----> AdxSplash -getSplashItem()，ad in splash pool, adListSize=" + splashPoolSize);
-                // Sizes match only when nothing was dropped, and null entries count as dropped.
+                // Sizes match only when nothing was dropped or trimmed, and null entries count as
+                // dropped.
                 // Example: 3 stored with 1 expired gives 2 against 3, so the pool is rewritten
                 // with the 2 and the first of them is returned.
                 if (newAds.size() == adBeans.size()) {//没有过期，直接返回第一条数据
@@ -170,10 +177,56 @@
         private static AdServerRequest splashRequest = null;
 
         /**
+         * Largest number of ads a pool may hold after any write; 0 or less means no limit, which
+         * is the default. Like splashRequest it is shared by every placement.
+         */
+        private static int maxPoolSize = 0;
+
+        /**
+         * Sets the largest number of ads kept per splash pool. It applies to every placement from
+         * the next write or getSplashItem on; 0 or less removes the limit. Pools already stored
+         * are not changed until then.
+         */
+        public static void setMaxPoolSize(int maxSize) {
+            maxPoolSize = maxSize;
+            AdLogUtil.Log().d("ssp_splash", "SplashCache --> setMaxPoolSize() --> maxPoolSize=" + maxSize);
+        }
+
+        public static int getMaxPoolSize() {
+            return maxPoolSize;
+        }
+
+        /**
+         * Returns ads unchanged when no limit is set or the list already fits. Otherwise null and
+         * invalid ads are dropped first, and if still too many remain, the oldest are dropped so
+         * the last maxPoolSize ads stay in their stored order. The list passed in is never
+         * modified.
+         */
+        private static List<AdsDTO> limitPool(String placementId, List<AdsDTO> ads) {
+            int max = maxPoolSize;
+            if (max <= 0 || ads == null || ads.size() <= max) {
+                return ads;
+            }
+            List<AdsDTO> validAds = new ArrayList<>();
+            for (AdsDTO ad : ads) {
+                if (ad != null && AdsConfig.isAdValid(ad)) {
+                    validAds.add(ad);
+                }
+            }
+            if (validAds.size() > max) {
+                // Stored ads come first and new ones follow, so the tail holds the newest ads.
+                validAds = new ArrayList<>(validAds.subList(validAds.size() - max, validAds.size()));
+            }
+            AdLogUtil.Log().d("ssp_splash", "*----> limitPool - mPlacementId = " + placementId + " pool limit=" + max + ", size before=" + ads.size() + ", size after=" + validAds.size());
+            return validAds;
+        }
+
+        /**
          * Stores adItem as the pool for placementId. With isNewData true the new ads are appended
          * to the existing pool; if the stored JSON is missing, has no list or fails to parse, the
-         * new ads alone are stored. A null adItem writes nothing and still returns true; false
-         * comes only from an exception during the write.
+         * new ads alone are stored. When a pool limit is set, the resulting list is trimmed to it
+         * before the write, whichever way it was built. A null adItem writes nothing and still
+         * returns true; false comes only from an exception during the write.
          */
         public static boolean cacheSplashList(final String placementId, final List<AdsDTO> adItem, boolean isNewData) {
             boolean success = true;
@@ -207,6 +260,9 @@
                     } else {
                         diskAdBean.setList(adItem);
                     }
+                    // The limit applies to every write, appended or replacing, so the stored pool
+                    // never holds more than the configured number of ads.
+                    diskAdBean.setList(limitPool(placementId, diskAdBean.getList()));
                     AdLogUtil.Log().d("ssp_splash", "*----> ad in splash pool list=" + diskAdBean.getList().size());
                     // The whole pool is serialized and replaces the value under the placement id,
                     // the same key getSplashItem reads.
